The audio player ignores everything else on the device that plays sound. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing at full volume on top of it. When the headphones are unplugged, playback simply moves to the loudspeaker. A media player should behave here the way users expect from Android. It should pause when another app takes over audio, lower its volume during short prompts, and carry on by itself after a brief interruption such as a call. It should also pause when the headphones come out. The screens should keep seeing ordinary state changes.

Right now the service starts the player in two places. One is onPrepared, which calls mp.start() and then setState(PlaybackState.Playing). The other is the resume branch of play(), which calls mediaPlayer.start() when the paused current track is asked for again. Neither place asks the system for the audio focus, and nothing listens for the focus being taken away. The service is also unaware of AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its inputs are the intents in onStartCommand, the calls of the bound screens and the playlist managers, and the MediaPlayer callbacks. That is the whole cause of the problem: the platform has no way to tell this service that it should be quiet, so it never is.

Take a concrete case. A track is in state Playing and a phone call arrives. The dialer takes transient focus, our service receives nothing, and the track keeps going under the ringtone and the conversation. The screens keep showing Playing. Under the new code the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and a STATE_CHANGED broadcast goes out with STATE "Paused". When the call ends, AUDIOFOCUS_GAIN arrives and the same prepared track starts again from the position where it stopped. A second STATE_CHANGED then says "Playing". Headphones are the second case. Today, unplugging them lets the track continue on the speaker. With a receiver for the noisy broadcast, the service calls pause() and the screens see "Paused".

I want the focus request tied to the moment audio actually starts. It should not be tied to the moment a track is chosen. So both start sites go through one helper, startPlayback, which requests focus first. If the request is granted, the helper sets the volume back to full, starts the player and sets Playing. If the request is refused, which happens during a call, the track stays prepared and the state is set to Paused. That explicit setState matters. A screen that sent PLAY still gets a STATE_CHANGED answer, and because hasTrack() is true for Paused, a later PLAY for the same item takes the resume branch in play() and asks for focus again. I considered asking for focus in playTrack before prepareAsync. That would take focus away from other apps while a stream may still be buffering for seconds, and it still would not cover the resume branch. Using the helper at both start points is simpler.

The focus is released in stop(), in onError and in onDestroy. It is not released when the user pauses. Keeping focus across a user pause is the usual behaviour of a music player and costs nothing: if another app takes over, we get a loss callback and handle it. Moving from one track to the next through onCompletion or NEXT calls playTrack. That path only releases the MediaPlayer, so the focus stays held across track changes, and the next onPrepared's request returns at once because hasAudioFocus is still true.

The listener distinguishes three kinds of loss. On a permanent AUDIOFOCUS_LOSS, another app has taken over for good. We pause and abandon the focus, which also clears any pending automatic resume. On AUDIOFOCUS_LOSS_TRANSIENT we pause, mark hasAudioFocus false and remember that we should resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK we keep playing at a reduced volume of 0.2, kept in a constant next to the other constants. On AUDIOFOCUS_GAIN the volume goes back to 1 if we are playing, or the remembered resume happens if we were paused by a transient loss. Setting hasAudioFocus to false on a transient loss matters for one reason. If the user presses play during a call, requestAudioFocus must really ask the system instead of trusting a stale flag, and during the call the system refuses.

A pause from the user must cancel the plan to resume. If the user pauses during a call, the track must not start again on its own when the call ends. So the existing pause() becomes the user-facing pause: it clears resumeOnFocusGain and then calls a new pausePlayback, which holds the old body. The focus handler calls pausePlayback directly and keeps the flag. The noisy receiver calls pause() and not pausePlayback, because pulling the headphones out is treated like a user pause. Nothing should resume on its own after that. The PAUSE intent path is unchanged from the outside: it still pauses only a Playing track and sends the same broadcast.

The case that needs most care is a focus loss while the state is Preparing. pausePlayback does nothing then, because the player has not started. When onPrepared fires later, it would start the track and, since we abandoned focus on a permanent loss, request focus again and probably get it. That would take the audio straight back from the app that just claimed it. So a loss during Preparing sets pauseWhenPrepared. With that flag set, onPrepared leaves the track prepared and in state Paused instead of starting it. For a transient loss during preparation, resumeOnFocusGain is set as well. If GAIN arrives while the track is still preparing, both flags are cleared and onPrepared starts normally. If GAIN arrives after preparation, the state is Paused and the GAIN branch starts the track through startPlayback.

Both flags are reset at the top of playTrack, right after releasePlayer. A freshly chosen track should not inherit a plan made for the previous one. startPlayback also clears resumeOnFocusGain when it succeeds, so the flag is never left set while the track is Playing. The resume branch of play() deliberately leaves the flag alone. If a user presses play during a call and the request is refused, the track stays Paused with the automatic resume still pending, and it starts once the call ends. That matches what the user asked for.

I use AudioFocusRequest with media usage and music content attributes on Android O and later. Earlier versions get the listener-based requestAudioFocus on STREAM_MUSIC. The branch follows the existing Build.VERSION_CODES.O check in onCreate for the notification channel. The request object is built once and reused, because abandonAudioFocusRequest needs the same instance. On O and later the system ducks media automatically for requests that do not ask to pause when ducked. Our own volume change is then mostly redundant, but harmless, and it is what older versions need. One accepted gap: a duck that arrives while a track is still preparing is not remembered, so that track starts at full volume.

The noisy receiver should only be registered while audio is actually coming out. setState already has the single branch that decides between startForeground and stopForeground. I register the receiver in the Playing branch and unregister it in the other branch. A boolean guards against double registration, because setState(Playing) runs after every start and an unmatched unregisterReceiver throws. onDestroy also unregisters it, because that path calls releasePlayer without going through setState. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it dynamically from the service needs no extra permission.

Callers should not need any change. getState, isPlaying, isPaused and hasTrack keep their meaning. Screens already read the state back with PlaybackState.valueOf from the STATE extra, so the extra Paused broadcasts are states they already handle. The one visible difference is intended: a PLAY can now end in Paused instead of Playing when the system refuses focus. The class comment and the setState comment are updated to describe focus and headphone handling.

Several behaviours are worth pinning in a test with a shadowed AudioManager. A granted request leads to Playing. A refused request leaves the track Paused. LOSS_TRANSIENT followed by GAIN returns to Playing. A user pause between those two keeps the track Paused. LOSS during Preparing leaves the track Paused after onPrepared and does not start it. CAN_DUCK sets the volume to 0.2 and GAIN restores 1. The noisy broadcast pauses a playing track. stop() abandons the focus.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -25,6 +31,8 @@
  * when downloaded, otherwise from the network. Screens bind it with START and start it with the
  * play, pause, stop, next and previous actions; it answers with STATE_CHANGED, TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR broadcasts.
+ * It plays only with the audio focus: it pauses when another app takes it, plays quieter while
+ * another app ducks it, resumes after a short loss, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -35,6 +43,7 @@
     private static final String EXTRA = "com.ixlerel.dev13548.app105546.extra.";
     private static final String BROADCAST = "com.ixlerel.dev13548.app105546.broadcast.";
     private static final String CHANNEL_ID = "audio_player";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the calls of the playlist managers. */
     private static AudioService instance;
@@ -54,6 +63,33 @@
     private boolean autoPlay;
     private String autoPlayPlaylistId;
     private int autoPlayIndex;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** A short loss of the audio focus paused playback, which resumes when the focus returns. */
+    private boolean resumeOnFocusGain;
+    /** The audio focus was lost while the track prepared: it stays paused once prepared. */
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /** Unplugged headphones pause playback instead of moving it to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * A playlist manager loaded a playlist from its file: a PLAY that waits for it plays now, and
@@ -94,6 +130,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -105,6 +142,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -259,8 +298,7 @@
         if (state == PlaybackState.Paused && playlist != null && playlist.isValidIndex(index)
                 && playlist.getItem(index).isSameAs(currentItem)) {
             playlist.setCurrentIndex(index);
-            mediaPlayer.start();
-            setState(PlaybackState.Playing);
+            startPlayback(mediaPlayer);
             return;
         }
         playTrack(index);
@@ -271,6 +309,8 @@
             return;
         }
         releasePlayer();
+        resumeOnFocusGain = false;
+        pauseWhenPrepared = false;
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         final String cachedPath = getCachedPath(currentItem);
@@ -305,7 +345,13 @@
         return cache != null && cache.isCached(item.uri) ? cache.getFilePath(item.uri) : null;
     }
 
+    /** A pause by the user: it also cancels a resume that waits for the audio focus. */
     private void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (state == PlaybackState.Playing) {
             mediaPlayer.pause();
             setState(PlaybackState.Paused);
@@ -314,15 +360,21 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         setNowPlayingText("");
         stopSelf();
     }
 
+    /** The prepared track starts, unless the audio focus was lost while it prepared. */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            startPlayback(mp);
+        }
     }
 
     /** At the end of a track the playlist moves on as its repeat mode says, or playback stops. */
@@ -338,6 +390,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
                 getString(R.string.unable_to_play_track, currentItem.title)));
@@ -351,7 +404,113 @@
         }
     }
 
-    /** The state goes to the playlist and the screens; an ongoing notification shows while playing. */
+    /** Starts the prepared track when the audio focus is had; without it the track stays paused. */
+    private void startPlayback(MediaPlayer mp) {
+        if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            mp.setVolume(1f, 1f);
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A lasting loss of the audio focus pauses playback, a short loss pauses it until the focus
+     * returns, and a loss that lets others duck only lowers the volume.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (state == PlaybackState.Playing) {
+                    mediaPlayer.setVolume(1f, 1f);
+                } else if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    pauseWhenPrepared = false;
+                    if (state == PlaybackState.Paused) {
+                        startPlayback(mediaPlayer);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlaybackState.Playing) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = state == PlaybackState.Preparing;
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseWhenPrepared = state == PlaybackState.Preparing;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The state goes to the playlist and the screens; an ongoing notification shows while playing,
+     * and meanwhile unplugged headphones pause playback.
+     */
     private void setState(PlaybackState state) {
         this.state = state;
         if (playlist != null) {
@@ -367,8 +526,10 @@
                     .setContentIntent(PendingIntent.getActivity(this, 0, new Intent().setClassName(this, playlist.id)
                             .putExtra("fromNotification", true), PendingIntent.FLAG_IMMUTABLE))
                     .build());
+            registerNoisyReceiver();
         } else {
             stopForeground(true);
+            unregisterNoisyReceiver();
         }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", playerType));
